The data layer tests let sweeping writes pass as narrow ones. Ticking an item is checked only on that one item, so a write that changed every item would go unnoticed. Dropping the queued operations of one item is checked only by an empty queue, which wiping the whole queue would satisfy too. Replacing a list is never tried with an id that is already stored, nor with nothing in it. The tests should fail when any of these writes reaches too far or leaves stale rows, because such mistakes would cost users their ticks or unsynced changes.

The item test stores two items in list 1 and one in list 2, replaces list 1 with a single item "Сыр" under id 4, and then calls setChecked(4, 0). The only thing it reads afterwards is the checked value of item 4. That proves the write reaches its target, but says nothing about what else it reaches.

Suppose setChecked loses its condition on the id and updates every row. Under the present lines, item 4 goes from 1 to 0, the assertion on item 4 reads 0, and the test passes. "Молоко" in list 2 is overwritten as well, yet nobody looks at it. So the gap is not a missing call but a missing bystander: something that must keep its value while its neighbour changes.

To close it I want several items in a known state before the call under test. I set items 1, 2 and 3 all to 1 explicitly, then set item 2 back to 0, and expect 1, 0 and 1. With the sweeping update, items 1 and 3 read 0 and the first assertion fails. Setting all three to 1 first also keeps the test from leaning on whatever default ItemEntity gives to checked, which is probably 0 but is not what this test is about. One bystander shares the list with item 2 and the other sits in list 2, so a write scoped by list instead of by id is caught too.

The queue has the same weakness. After the last operation is deleted, the test expects a count of 2, calls deleteByItemId(-5) and expects 0. An implementation that ignores its argument and empties the table also gives 0. I add a case with four operations that alternate between items -5 and 7: CREATE_ITEM, TOGGLE_ITEM, TOGGLE_ITEM, DELETE_ITEM. Dropping -5 has to leave TOGGLE_ITEM and DELETE_ITEM in that order. The careless version leaves an empty list there and fails. A second call with 7 then brings the count to 0, so I know the survivors really belong to item 7 and can be removed by the same path.

The existing queue test has a smaller hole next to it. A count of 2 after deleting the last operation does not say which two remain; deleting the first by mistake gives 2 as well. Comparing the remaining types with CREATE_ITEM and TOGGLE_ITEM settles that, and the count stays in place beside it.

For replaceForList, the present case brings in only id 4, which is new to the table. A refresh that returns an item the device already holds is surely the more ordinary situation, and it is where a conflict between old and new rows could show. So I replace list 1 with id 1 renamed from "Хлеб" to "Батон". The expected result is exactly "Батон" in list 1 and null for id 2. If the old row won the conflict, the name would still read "Хлеб" and the test would say so.

The other untested input is an empty list, which is what a list looks like once everything in it has been removed elsewhere. It is easy to treat as nothing to do and return early, leaving stale items behind. Following the first replacement with an empty one should leave list 1 with no names and list 2 with "Молоко". I also check that item 4 is stored with checked at 1 before it is unticked; otherwise a replacement that dropped the flag would look like a successful untick.

The three inserts that set up both lists are now needed by three tests. I could copy them, but then a reader has to compare the copies to see that the bystanders are the same, so I move them into one small suspend function that each test calls. It uses lists 1 and 2 only, and these are among the lists that the setup before each test clears; deleteByList(2) stands right there. I keep the seeding out of that setup, because the queue and network cases have no use for items.

I considered folding everything into the two existing tests instead. That would make the first failure hide the rest, and the queue test would need new counts and a longer expected order. Separate cases name the broken rule directly and leave every present assertion standing. Nothing outside the tests has to change: the new cases use the same calls on the same two data access objects, and I expect them to hold for the current queries, though that still has to be confirmed by running them.

@@ -31,20 +31,55 @@
         db.itemDao().deleteByList(2)
     }
 
-    @Test
-    fun replaceForListReplacesOnlyThatListsItems() = runBlocking {
+    private suspend fun seedTwoLists() {
         val items = db.itemDao()
         items.insert(ItemEntity(id = 1, listId = 1, name = "Хлеб"))
         items.insert(ItemEntity(id = 2, listId = 1, name = "Соль"))
         items.insert(ItemEntity(id = 3, listId = 2, name = "Молоко"))
+    }
+
+    @Test
+    fun replaceForListReplacesOnlyThatListsItems() = runBlocking {
+        val items = db.itemDao()
+        seedTwoLists()
 
         items.replaceForList(1, listOf(ItemEntity(id = 4, listId = 1, name = "Сыр", checked = 1)))
 
         assertEquals(listOf("Сыр"), items.getByList(1).map { it.name })
         assertEquals(listOf("Молоко"), items.getByList(2).map { it.name })
         assertNull(items.getById(1))
+        assertEquals(1, items.getById(4)!!.checked)
         items.setChecked(4, 0)
         assertEquals(0, items.getById(4)!!.checked)
+    }
+
+    @Test
+    fun replaceForListOverwritesKnownIdsAndAcceptsAnEmptyList() = runBlocking {
+        val items = db.itemDao()
+        seedTwoLists()
+
+        items.replaceForList(1, listOf(ItemEntity(id = 1, listId = 1, name = "Батон")))
+        assertEquals(listOf("Батон"), items.getByList(1).map { it.name })
+        assertNull(items.getById(2))
+
+        items.replaceForList(1, emptyList())
+        assertEquals(emptyList<String>(), items.getByList(1).map { it.name })
+        assertEquals(listOf("Молоко"), items.getByList(2).map { it.name })
+    }
+
+    @Test
+    fun setCheckedChangesOnlyThatItem() = runBlocking {
+        val items = db.itemDao()
+        seedTwoLists()
+        items.setChecked(1, 1)
+        items.setChecked(2, 1)
+        items.setChecked(3, 1)
+
+        items.setChecked(2, 0)
+
+        assertEquals(1, items.getById(1)!!.checked)
+        assertEquals(0, items.getById(2)!!.checked)
+        assertEquals(1, items.getById(3)!!.checked)
     }
 
     @Test
@@ -58,7 +93,22 @@
 
         ops.delete(ops.getAll().last())
         assertEquals(2, ops.count())
+        assertEquals(listOf("CREATE_ITEM", "TOGGLE_ITEM"), ops.getAll().map { it.type })
         ops.deleteByItemId(-5)
+        assertEquals(0, ops.count())
+    }
+
+    @Test
+    fun deleteByItemIdKeepsOtherItemsOpsInOrder() = runBlocking {
+        val ops = db.pendingOpDao()
+        ops.insert(PendingOpEntity(type = "CREATE_ITEM", listId = 1, itemId = -5, payload = "{}"))
+        ops.insert(PendingOpEntity(type = "TOGGLE_ITEM", listId = 1, itemId = 7, payload = "{}"))
+        ops.insert(PendingOpEntity(type = "TOGGLE_ITEM", listId = 1, itemId = -5, payload = "{}"))
+        ops.insert(PendingOpEntity(type = "DELETE_ITEM", listId = 1, itemId = 7, payload = "{}"))
+
+        ops.deleteByItemId(-5)
+        assertEquals(listOf("TOGGLE_ITEM", "DELETE_ITEM"), ops.getAll().map { it.type })
+        ops.deleteByItemId(7)
         assertEquals(0, ops.count())
     }
 
